Links opened from pushes or other apps can only be shown inside the app when they use the plain app scheme, and they are then always loaded over http. A link with the secure variant of the app scheme (lorlazos://) is handed to an outside handler, which probably has nothing registered for it, so there is no way to ask for an https page in-app.

The rewrite also replaces the prefix wherever it occurs in the URL, so a query value that itself contains an app-scheme link gets changed too. A prefix that differs only in letter case is not recognised.

Wanted: both scheme variants open in-app, the secure one over https. Only the leading scheme should change, and scheme case should not matter.

Today handleIntent takes the intent's data URI as a string and checks `url.startsWith("lorlazo://")`. If it matches, it builds a WebPageFragment from `url.replace("lorlazo://", "http://")` and swaps it into the center container. Anything else goes to IntentHelper.openUrl. That gives three gaps.

The first is that only one custom scheme is understood and it always maps to http. A page that should load over https has no way in. An https link would go to IntentHelper.openUrl and leave the app. A secure-looking custom link such as "lorlazos://www.congregation.example/youth" does not start with "lorlazo://": the eighth character is 's' where the prefix has ':'. So it also falls to openUrl, which probably finds no handler for that scheme.

The second gap is that String.replace swaps every occurrence, not just the leading one. The existing comment even says so.

The third is that startsWith is case-sensitive. URL schemes are not, so "Lorlazo://..." would be sent outside the app.

I want one small mapping step that turns an app-scheme URL into the web URL to show, or reports that it is not an app-scheme URL. There will be two prefixes, "lorlazo://" mapping to "http://" and a secure "lorlazos://" mapping to "https://". They live as private constants so the matching and the rewrite use the same strings. The helper, toWebUrl, checks each prefix with a case-insensitive regionMatches at offset zero. It builds the result from the web scheme plus `url.substring(prefix.length())`, so only the leading scheme is rewritten. handleIntent then asks toWebUrl once. A non-null result goes to WebPageFragment.newInstance with the same TransitionOptions as before, recording HomeFragment's class name. Null keeps the existing IntentHelper.openUrl path.

I considered simply adding a second `startsWith` branch with its own `replace` call. That would duplicate the fragment construction and keep the every-occurrence bug in both branches. I also considered parsing with Uri and swapping the scheme through a builder. That works on the parsed URI, while the code today works on the raw string, and a rebuild could normalise parts of the URL that should pass through untouched. Plain prefix arithmetic keeps the rest of the string byte for byte. Lowercasing the whole URL before matching would also be wrong, because paths and queries can be case-sensitive. Comparing only the prefix region avoids that.

Some examples. "lorlazo://www.congregation.example/events?ret=lorlazo://home" currently becomes "http://www.congregation.example/events?ret=http://home". With the new lines it becomes "http://www.congregation.example/events?ret=lorlazo://home", so the query value arrives as sent. "lorlazos://www.congregation.example/youth" currently goes to IntentHelper.openUrl unchanged. Now it opens in-app as "https://www.congregation.example/youth". "LORLAZO://www.congregation.example/weeklybulletin" previously left the app and now opens in-app as "http://www.congregation.example/weeklybulletin". A plain "https://..." URL matches neither prefix, so it still goes to openUrl exactly as before.

Edge cases. The two prefixes cannot both match, since "lorlazo:" and "lorlazos" differ at the eighth character, so checking order does not matter. A URL that is exactly a prefix, for example "lorlazos://", gives "https://" with an empty remainder. That is the same degenerate result the plain scheme gives today. A URL shorter than a prefix simply fails regionMatches and goes to openUrl. The push-read marking before this block is untouched: an intent with a uuid is still marked read whatever the scheme, and the boolean result is still true whenever a URL exists.

The rewritten URL still goes through replaceFragment. If WebPageFragment is an ActivityFragment that allows the network check, the offline dialog behaves as it does now.

Outside this class, links coming from a browser or another app only reach the activity if the manifest declares the secure scheme in an intent filter, and that still has to be checked. Pushes that build an intent aimed directly at the activity work without it. The server side that composes push links keeps working because the plain scheme is handled as before.

Comments need care. The header comment describing handleIntent and the handleIntent javadoc should mention both schemes. The inline comment that warned about replacing every occurrence becomes false and has to describe the prefix-only rewrite. The comment in the else branch should now say that both http and https go to openUrl.

A test should pin down four things. Both schemes open a WebPageFragment with the expected http and https URL. An app-scheme string inside the query survives unchanged. An upper-case scheme is still recognised. A plain https URL still reaches IntentHelper.openUrl rather than the fragment.

@@ -2,8 +2,9 @@
  * Hosts the app's screens. On creation it verifies Google Play Services, inflates the drawer
  * layout, builds the drawer and location manager, and registers a beacon parser. It then either
  * shows the home fragment or restores a saved AppConfig. Incoming intents, at launch or through
- * onNewIntent, pass through handleIntent, which marks push messages read and sends URLs either to
- * an in-app web page fragment or to an external handler. The AppConfig in appData is the shared
+ * onNewIntent, pass through handleIntent, which marks push messages read and sends URLs using
+ * the app's plain or secure scheme to an in-app web page fragment, over http or https, and all
+ * other URLs to an external handler. The AppConfig in appData is the shared
  * state: it is saved under "data" across recreation, decides on restore whether the beacon service
  * is bound, and supplies the region that onBeaconServiceConnect monitors. replaceFragment holds
  * back some fragments when offline, and the loading overlay swallows menu selections while it is
@@ -66,6 +67,13 @@
      * isLoggedIn treats null as logged out.
      */
     public AppConfig appData;
+
+    /**
+     * Custom URL schemes whose links are shown in-app. The plain scheme maps to http and the
+     * secure one to https; matching ignores case and only the leading scheme is rewritten.
+     */
+    private static final String APP_SCHEME = "lorlazo://";
+    private static final String APP_SECURE_SCHEME = "lorlazos://";
 
     public MainMenuListener mainMenuListener;
     public DrawerItem[] drawerItems;
@@ -199,6 +207,8 @@
     /**
      * @param intent
      *         The intent passed into the activity, it will be parsed out and find the data according to what the URL scheme was.
+     *         URLs using the app scheme or its secure variant are shown in-app over http or https,
+     *         any other URL is handed to an external handler.
      * @return Returns if the intent was handled or not.
      */
     private boolean handleIntent(Intent intent) {
@@ -219,23 +229,45 @@
         }
 
         if (url != null) {
-            // The custom scheme is rewritten to http and shown in the center container; replace
-            // swaps every occurrence of the prefix, and the transition options record
-            // HomeFragment's class name.
-            if (url.startsWith("lorlazo://")) {
+            // Either app scheme is rewritten to its web scheme and shown in the center
+            // container; only the leading scheme changes, so app-scheme text later in the URL
+            // stays as sent, and the transition options record HomeFragment's class name.
+            String webUrl = toWebUrl(url);
+            if (webUrl != null) {
                 replaceFragment(
                         R.id.container_center,
-                        WebPageFragment.newInstance(url.replace("lorlazo://", "http://")),
+                        WebPageFragment.newInstance(webUrl),
                         new TransitionOptions().setRecord(HomeFragment.class.getName(), null));
             }
             else {
-                // Any other scheme, http included, goes to IntentHelper.openUrl instead of being
-                // shown in-app.
+                // Any other scheme, http and https included, goes to IntentHelper.openUrl
+                // instead of being shown in-app.
                 IntentHelper.openUrl(this, url);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps an app-scheme URL to the web URL shown in-app.
+     *
+     * @param url
+     *         The URL taken from the intent data.
+     * @return The http or https URL, or null if the URL does not use one of the app schemes.
+     */
+    private static String toWebUrl(String url) {
+        if (startsWithIgnoreCase(url, APP_SECURE_SCHEME)) {
+            return "https://" + url.substring(APP_SECURE_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(url, APP_SCHEME)) {
+            return "http://" + url.substring(APP_SCHEME.length());
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
